The proxy test sends only two requests through a proxy whose upstream has one dead and one live target, and it checks only which target the proxy reported. If the proxy balances between targets, two requests could land on the live one by luck. A retry that hits the live server twice would also go unnoticed. The coverage should show that the dead target is skipped on every request of a longer run, and that the live upstream receives each request exactly once and in order. The shared setup should stay in one place.

Today the single test does all its own setup inline. It starts a JDK HttpServer on an OS-chosen port, and that server echoes "from upstream " plus the request URI. It reserves a port nobody listens on for target "a" and registers the "upper" response filter. Then it boots a non-web Spring context with a long list of server.proxy properties. Two requests go through the proxy, to /app/a.txt and /app/b.json. The test checks the two bodies and then checks that the Tracker bean recorded the live address "127.0.0.1:<port>" twice.

That last check is the only evidence that the dead target is skipped, and two data points are thin. The upstream "web" has two targets, "a" and "b". If the proxy picks targets round-robin or by some other order, it may send both of these requests to "b" before ever trying "a". The dead target would then never be tried at all, and the test would pass without proving that the proxy passes over it. A longer run of requests makes it much harder for a balancing order to hide a request sent to "a".

There is a second blind spot. The Tracker reports what the proxy believes it did, one callback per proxied request. Nothing checks what the live upstream actually received. Suppose the proxy tried "a", failed, and then retried "b" twice. Or suppose it forwarded a request and then forwarded it again. The bodies would still be right and the Tracker might still show one entry per request. Only the upstream's own view shows that. So I want the upstream handler to keep a record of every request URI it serves, in arrival order. Both tests can then assert that this record is exactly the list of paths they sent.

Adding a second test method means the upstream setup and the context setup would otherwise be copied. I am pulling both into private static helpers. startUpstream takes the list that collects served URIs, creates the server on 127.0.0.1 port 0, installs the same echoing handler, starts the server and returns it. startProxy takes the proxy port, the dead port, the upstream server and any extra properties. It builds the fixed proxy properties, which are enabled, port, targets "a" and "b", and the /app rule pointing at upstream "web". It appends the extras and runs the SpringApplicationBuilder with WebApplicationType.NONE as before. Each test decides for itself whether to add the plugin properties. The explanatory comments about port 0, the echoed body and the non-web context move into those helpers, so none of them become false where they stand.

The handler stays byte-for-byte the same in what it returns. A request for /app/a.txt still gets "from upstream /app/a.txt" with a 200 and the exact body length. The only addition is that exchange.getRequestURI().toString() is appended to the list first. The list is wrapped with Collections.synchronizedList because the HttpServer handler runs on the server's dispatch thread, not the test thread. That needs a new java.util.Collections import.

The existing test keeps every assertion it has. Its two body checks and the containsExactly on the Tracker targets stay unchanged. It gains one more check: seen contains exactly "/app/a.txt" and "/app/b.json", in that order. The existing body assertion shows that the upstream sees the request path unchanged ("/app/a.txt" is echoed), so the expected URIs are the same strings the test requests. The plugin properties for "upper" move into the extra arguments of startProxy, and the filter registration stays inline before the context starts, as the header comment describes.

The new test runs the same topology without any plugin properties and sends six requests, /app/run-0.json through /app/run-5.json. For /app/run-3.json, for example, the expected body is "from upstream /app/run-3.json". The filter is probably activated only through its plugin properties, so with none set every body should pass through unchanged. To stay safe even if the registrar-held filter were somehow consulted, I use .json paths. In the first test that extension is already shown to pass through unfiltered. After the loop the test expects six Tracker entries, all equal to the live address, built with Collections.nCopies. It also expects the upstream's record to equal the six paths in order.

I considered only raising the request count inside the existing test instead of adding a second method. That would mix two concerns: the filter behaviour, which needs one .txt and one non-.txt request, and the skip-the-dead-target behaviour, which needs volume. A failure would then be harder to read. A separate method with a name that states its claim keeps each test's purpose clear. It also lets the run test avoid depending on the filter at all.

One edge case is the singleton registrar. "upper" is registered in the first test and never removed, so it may remain registered when the second test runs, depending on method order. No property in the second test refers to it, so it should be inert there. I note this in a comment rather than trying to unregister, because I only know of the register call. Another edge case is port reuse. Each test reserves its own dead and proxy ports through freePort, and each context is closed by try-with-resources before the finally block stops its upstream. The two tests therefore do not share sockets or contexts.

Concretely, under the current lines a proxy that alternated "b", "a", "b", "a" and happened to start with "b" would pass after its first request and fail on its second. A proxy that started with "b" and retried nothing would pass even if it never tried "a". Under the new lines, any run of six requests in which a single one is recorded against "127.0.0.1:<down>" breaks the nCopies assertion. A request that reached the live server twice breaks the seen assertion, because the list would hold seven or more URIs or repeat one.

The Tracker class, the ProxyApplication configuration and the get helper stay exactly as they are. The get helper still turns an HTTP error status into an IOException. So if the proxy ever answered one of the six run requests with an error, for instance because it tried the dead target and gave up, the new test fails right away instead of comparing bodies. The header comment gets a sentence describing the second test so that the file's summary matches what it checks.

@@ -5,7 +5,11 @@
  * to an upstream named "web". That upstream has the dead port as target "a" and the live server as
  * target "b". A response filter is registered with the singleton registrar under the name "upper"
  * before the context runs, and the plugin properties refer to it by that name. Two requests
- * through the proxy check the filtered bodies and the targets that the Tracker bean recorded.
+ * through the proxy check the filtered bodies and the targets that the Tracker bean recorded. A
+ * second test sends a run of unfiltered requests through the same topology and checks that every
+ * one was recorded against the live target and reached the live upstream exactly once, in order,
+ * so a balancing order that happens to favour "b" for a couple of requests cannot hide a request
+ * sent to "a" or a retry.
  */
 package org.zenritec.autoconfigure.server;
 
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,19 +49,9 @@
         // points at this port to act as an upstream that is down.
         int down = freePort();
         int proxyPort = freePort();
-        // Port 0 lets the OS choose the port; the real one is read later through
-        // getAddress().getPort() for target "b" and the assertions.
-        HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upstream.createContext("/", exchange -> {
-            // The body echoes the request URI, so a request for /app/a.txt gets "from upstream
-            // /app/a.txt"; the header length is the byte count of that body.
-            byte[] body = ("from upstream " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        upstream.start();
+        // Every URI the live upstream serves lands here in arrival order.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer upstream = startUpstream(seen);
         // upper-cases the "upstream" of text files
         SingletonHttpFilterBeanRegistrar.getInstance().registerHttpResponseFilter("upper", new AbstractHttpResponseFilter() {
 
@@ -68,14 +63,9 @@
                 return contentPatterns.iterator().next().matcher(content).replaceAll("UPSTREAM");
             }
         });
-        // WebApplicationType.NONE: the proxy answers on server.proxy.port, not through a Spring
-        // web server; the context closes before the finally block stops the upstream.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ProxyApplication.class).web(WebApplicationType.NONE)
-                .properties("server.proxy.enabled=true", "server.proxy.port=" + proxyPort,
-                    "server.proxy.upstreams.web.targets.a=127.0.0.1:" + down, "server.proxy.upstreams.web.targets.b=127.0.0.1:" + upstream.getAddress().getPort(),
-                    "server.proxy.proxy-rules.web.location=/app", "server.proxy.proxy-rules.web.upstream=web",
-                    "server.proxy.plugins.http-response.upper.content-patterns=upstream", "server.proxy.plugins.http-response.upper.file-patterns=\\.txt$")
-                .run()) {
+        // The context closes before the finally block stops the upstream.
+        try (ConfigurableApplicationContext context = startProxy(proxyPort, down, upstream,
+            "server.proxy.plugins.http-response.upper.content-patterns=upstream", "server.proxy.plugins.http-response.upper.file-patterns=\\.txt$")) {
             // /app/a.txt matches the file pattern \.txt$, so the filter rewrites the body.
             assertThat(get(proxyPort, "/app/a.txt")).isEqualTo("from UPSTREAM /app/a.txt");
             // .json does not match the file pattern, so the body passes through unchanged.
@@ -84,6 +74,35 @@
             // dead target "a".
             assertThat(context.getBean(Tracker.class).targets).containsExactly("127.0.0.1:" + upstream.getAddress().getPort(),
                 "127.0.0.1:" + upstream.getAddress().getPort());
+            // Each request reached the live upstream exactly once and in order, so the proxy
+            // neither retried it against "b" nor forwarded it twice.
+            assertThat(seen).containsExactly("/app/a.txt", "/app/b.json");
+        } finally {
+            upstream.stop(0);
+        }
+    }
+
+    @Test
+    void theProxyPassesOverTheDownUpstreamForEveryRequestInARun() throws IOException {
+        int down = freePort();
+        int proxyPort = freePort();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer upstream = startUpstream(seen);
+        String live = "127.0.0.1:" + upstream.getAddress().getPort();
+        // No plugin properties: the "upper" filter may still sit in the registrar from the other
+        // test, but nothing refers to it here, and .json paths pass through it unchanged anyway.
+        try (ConfigurableApplicationContext context = startProxy(proxyPort, down, upstream)) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                String path = "/app/run-" + i + ".json";
+                paths.add(path);
+                assertThat(get(proxyPort, path)).isEqualTo("from upstream " + path);
+            }
+            // A single request recorded against the dead target "a" breaks this, whatever order
+            // the proxy uses to pick between the two targets.
+            assertThat(context.getBean(Tracker.class).targets).containsExactlyElementsOf(Collections.nCopies(paths.size(), live));
+            // The live upstream saw every path once and in the order it was sent.
+            assertThat(seen).containsExactlyElementsOf(paths);
         } finally {
             upstream.stop(0);
         }
@@ -93,6 +112,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the live upstream. Port 0 lets the OS choose the port; the real one is read through
+     * getAddress().getPort() for target "b" and the assertions. Every request URI it serves is
+     * appended to seen in arrival order.
+     */
+    private static HttpServer startUpstream(List<String> seen) throws IOException {
+        HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upstream.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            // The body echoes the request URI, so a request for /app/a.txt gets "from upstream
+            // /app/a.txt"; the header length is the byte count of that body.
+            byte[] body = ("from upstream " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        upstream.start();
+        return upstream;
+    }
+
+    /**
+     * Boots the proxy routing /app to the upstream "web", whose target "a" is the dead port and
+     * whose target "b" is the live upstream; extra properties are appended after those.
+     * WebApplicationType.NONE: the proxy answers on server.proxy.port, not through a Spring web
+     * server.
+     */
+    private static ConfigurableApplicationContext startProxy(int proxyPort, int down, HttpServer upstream, String... extra) {
+        List<String> properties = new ArrayList<>(List.of("server.proxy.enabled=true", "server.proxy.port=" + proxyPort,
+            "server.proxy.upstreams.web.targets.a=127.0.0.1:" + down, "server.proxy.upstreams.web.targets.b=127.0.0.1:" + upstream.getAddress().getPort(),
+            "server.proxy.proxy-rules.web.location=/app", "server.proxy.proxy-rules.web.upstream=web"));
+        properties.addAll(List.of(extra));
+        return new SpringApplicationBuilder(ProxyApplication.class).web(WebApplicationType.NONE).properties(properties.toArray(new String[0])).run();
     }
 
     /**
